The audio feed player does nothing useful when a track plays to its end. It never moves on to the next item, so listening to a feed means tapping every track by hand. After the last track, the screen still shows the pause icon and the elapsed-time clock keeps ticking every second. The ongoing notification also stays, and the user cannot clear it. When a track ends, the player should go on to the following item in the feed. After the last item, the controls and notification should show plainly that playback has stopped.

Today the fragment reacts only to a track becoming ready and to buffering updates. `onItemClick` resets the shared player, sets the data source and registers `this` through `setOnPreparedListener`. `onPrepared` then calls `start`. Nothing listens for the end of a track. When playback completes, the player just sits in its completed state, and everything `start` set up keeps going. The `updateTimeMedia` runnable reposts itself every second. The play button still shows `ic_media_pause`, and `running` stays true. The notification stays up, and it was posted with `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`, so the user cannot swipe it away. One way out is the play button, whose click handler compares `player.getDuration()` with `player.getCurrentPosition()` and, at the end, plays item 0.

So the missing piece is a completion hook. `MediaPlayer` offers `OnCompletionListener`, and the fragment already implements `OnPreparedListener` on itself. Implementing `MediaPlayer.OnCompletionListener` in the same way and registering it in `onItemClick` next to the prepared listener fits the existing pattern. As with the prepared listener, registering the completion listener for each new track in `onItemClick` is the right place rather than once in `onActivityCreated`.

For the end-of-track state I want exactly what `pause` does to the UI, but not its `player.pause()` call. A completed player does not need pausing, and if completion was reached through an error, calling into the player is best avoided. I therefore split `pause` into the player call and a private helper that does the rest. The helper sets `running` to false, swaps the icon to `ic_media_play`, removes `updateTimeMedia` from `mediaHandler` and cancels notification id 0. `pause` keeps its behaviour exactly: it still pauses the player and then does the same four things in the same order.

`onCompletion` first calls that helper. If `trackNumber + 1 < items.length()`, it calls `onItemClick(null, null, trackNumber + 1, 0)`, which is the same bound and the same call the next button uses. The next track then goes through the normal path: prepare, `onPrepared`, `start`. `start` puts the pause icon back, starts a fresh clock and posts the notification again with the new title. Between completion and prepared, the notification is briefly gone and the icon shows play. That is honest, because nothing is playing while the next track buffers. I prefer it to leaving a stale clock running over a reset player.

After the last item there is no next track, so the controls stay stopped. The bar should read as finished, so it is set to 100. The elapsed time should match the total length. I take that from `missingTime`'s text, which `start` filled with the formatted duration. That avoids asking the player for its duration in a state where that might not be valid. The fragment's own `getDuration` is no help here either, since it returns 0 whenever the player is not playing.

As an example, take a feed of three items where the track at index 1 ends. Today the clock keeps posting, the icon stays on pause and nothing else happens. With the listener, 1 + 1 < 3 holds, so the controls drop to stopped and item 2 is prepared and then started. When item 2 ends, 2 + 1 < 3 is false. Suppose it was a 200000 ms track, for which `start` wrote 03:20 into `missingTime`. The bar goes to 100, elapsed time shows 03:20, the clock stops, the icon shows play and the notification is cancelled. A tap on play then still finds position equal to duration and plays item 0, as the click handler already does. That comment needs rewording, because that branch is now reached only after the last track.

There are some edge cases. If the next item's JSON is broken, `onItemClick` sets `trackNumber` and then throws inside its own try, printing the trace. Because the stopped state was applied first, the screen stays consistent instead of showing a pause icon over silence. Without an `OnErrorListener`, the platform probably reports a playback error through completion too, which would also advance to the next item. That seems acceptable for a feed.

The lifecycle needs care. The player belongs to the application, so it outlives the fragment, and a completion after the view is gone would call `getResources()` and `getActivity()` on a detached fragment. `onDestroyView` already unregisters the phone listener, so I clear the completion listener there as well, with `setOnCompletionListener(null)`. The prepared listener is left as it stands.

Comments have to follow. The class header should mention the advance on completion. The field comment on `updateTimeMedia` lists when the clock is removed, and it should now include the end of a track. The play-button comment needs the rewording above. No public name changes. The nested `AppsBuilderAudioService` activity is untouched, so its existing Robolectric test is unaffected, and `Utilities` still constructs the fragment with the no-argument constructor.

A test should pin down the three cases. With several items, completing a track that is not the last should reset and prepare the player with the next item's `content` URL and move `trackNumber` on by one. Completing the last track should leave the play icon showing, set the bar progress to 100 and leave no notification with id 0. It should also leave no `updateTimeMedia` posted on the handler. Finally, `pause` should still pause the player and produce the same stopped UI as before.

@@ -5,7 +5,8 @@
  * onPrepared then calls start, which fills in the track details, starts a once-a-second clock for
  * the elapsed time and seek bar, and posts an ongoing notification. pause stops the player and the
  * clock and cancels that notification. Playback is also paused when the phone rings, and when the
- * notification is tapped through AppsBuilderAudioService.
+ * notification is tapped through AppsBuilderAudioService. When a track plays to its end, the next
+ * item is played; after the last item the controls and notification return to their stopped state.
  */
 package com.apps.clouderpc;
 
@@ -40,7 +41,7 @@
 import org.json.JSONObject;
 
 public class AppsBuilderFragmentAudio extends AppsBuilderFragmentFeed implements
-        MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaController.MediaPlayerControl {
     /**
      * Milliseconds per second, used both as the clock period and to convert positions to seconds.
      */
@@ -72,7 +73,8 @@
      */
     private Handler mediaHandler = new Handler();
     /**
-     * The clock of the latest start. It is removed on pause, on the next start and on destroy.
+     * The clock of the latest start. It is removed on pause, when a track ends, on the next start
+     * and on destroy.
      */
     private Runnable updateTimeMedia;
     private PhoneStateListener phoneStateListener;
@@ -124,8 +126,9 @@
             @Override
             public void onClick(View v) {
                 // If playing, pause. If stopped mid-track, resume. At the end, where position
-                // equals duration, it plays item 0: after the last track finishes, play starts the
-                // first track.
+                // equals duration, it plays item 0. Earlier tracks move on by themselves when they
+                // end, so this is reached after the last track finishes: play starts the first
+                // track.
                 if (player.isPlaying()) {
                     pause();
                 } else {
@@ -199,6 +202,8 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(getActivity(), Uri.parse(url));
             player.setOnPreparedListener(this);
+            // reset clears the listeners, so the end of each new track is listened for again here.
+            player.setOnCompletionListener(this);
             trackBar.setProgress(0);
             // Prepares without blocking; onPrepared, registered just above, then calls start.
             player.prepareAsync();
@@ -225,6 +230,8 @@
         super.onDestroyView();
         ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The player outlives this fragment, so a track ending later must not call back into it.
+        player.setOnCompletionListener(null);
     }
 
     @Override
@@ -237,6 +244,24 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         start();
+    }
+
+    /**
+     * Called by the player when a track plays to its end. The controls are shown stopped, then the
+     * next item in items is prepared if there is one. After the last item playback stays stopped,
+     * with the bar full and the elapsed time equal to the track length.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        showStopped();
+        if (trackNumber + 1 < items.length()) {
+            // Same step as the next button; onPrepared starts it and posts the notification again.
+            onItemClick(null, null, trackNumber + 1, 0);
+        } else {
+            trackBar.setProgress(100);
+            // missingTime already holds the formatted length written by start.
+            elapsedTime.setText(missingTime.getText());
+        }
     }
 
     @Override
@@ -276,6 +301,14 @@
     @Override
     public void pause() {
         player.pause();
+        showStopped();
+    }
+
+    /**
+     * Puts the controls in their stopped state: play icon, clock halted and notification removed.
+     * The player itself is left as it is.
+     */
+    private void showStopped() {
         running = false;
         play.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
         mediaHandler.removeCallbacks(updateTimeMedia);
